The take button on the limited free card dialog can be tapped again while the first take request is still waiting for its result. Each tap starts another request, so the card may be requested twice and the listener may hear several results. While a take is in progress, the button should look disabled and ignore taps. After a failure it should work again so the user can retry.

Today a tap on the take button reads the data and calls RewardUnlockHelper.receiveFreeCard with a callback. The comment there says the result comes back later. On success the callback dismisses the dialog, on failure it leaves it open, and either way it passes the result to the listener. Nothing marks the request as pending, and the button stays enabled the whole time. A second tap before the result arrives starts a second request. If both succeed, dismiss() runs twice and the listener hears onResult(true, 0) twice. If one fails and one succeeds, the listener hears both a false and a true for what the user sees as a single take. Callers react to these results. One of them, the count-down float presenter, passes a lambda over succeed and duration, so a doubled report probably reaches its own state handling as well.

The gap belongs to this dialog's own job: it is the thing that starts the take, so it should know when a take is under way. I want a pending flag on Holder, set when the request starts and cleared when the callback runs. I also want the positive button disabled for the same span. The disabled state gives the user visible feedback and stops ordinary touch clicks. The flag is still needed, because a disabled view can be enabled again elsewhere or clicked programmatically. The flag is the real guard, and the tap handler simply returns while it is set.

I considered putting the guard inside RewardUnlockHelper, but that helper probably serves other entry points that have their own rules. I also considered making the dialog non-cancelable while the request runs, but the holder only has dismiss() at hand, and that is a separate decision about back-button behaviour. The negative button and onCancel stay as they are, so leaving during a pending take still reports false right away, just as it does today.

The edge cases are the two outcomes. On success the dialog closes, so leaving the button disabled is harmless. On failure the flag is cleared and the button is enabled again before the listener is told, matching the existing comment that the dialog stays open for another tap. The callback probably runs on the main thread, since it already calls dismiss(), so touching the view's enabled state there should be safe. A test should tap the take button twice before completing the first callback and check that receiveFreeCard is called once. It should then fail that callback and check that the button is enabled and that a third tap calls receiveFreeCard again.

Here is an example. The user double-taps take on a card whose freeReceive is true. Under the present code two requests go out. If both succeed, the listener gets onResult(true, 0) twice and dismiss() runs twice. Under the new code the second tap finds receiving true and returns, so one request goes out and the listener gets onResult(true, 0) once. If that single request fails, the listener gets onResult(false, 0), the button is enabled again with receiving false, and the next tap starts a fresh request.

@@ -99,6 +99,8 @@
         public LimitFreeListener listener;
         /** The element the view reports under; null reports nothing. */
         public PayConstants.Element element;
+        /** True while a take request waits for its result; taps on the take button are ignored then. */
+        public boolean receiving;
         public TextView title;
         public TextView message;
         public TextView positive;
@@ -144,11 +146,22 @@
             // Reads the data at tap time; with no data, a tap on the take button does nothing.
             LimitFreeCardAdReductionVo data = getData();
             if (v == positive && data != null) {
+                if (receiving) {
+                    // A take is already waiting for its result; another request could take the
+                    // card twice and report twice.
+                    return;
+                }
+                receiving = true;
+                positive.setEnabled(false);
                 // The result comes back later. On success the dialog closes; on failure it stays
-                // open for another tap. The listener hears the result either way.
+                // open and the take button works again for another tap. The listener hears the
+                // result either way.
                 RewardUnlockHelper.receiveFreeCard(activity, data, success -> {
+                    receiving = false;
                     if (success) {
                         dismiss();
+                    } else {
+                        positive.setEnabled(true);
                     }
                     if (listener != null) {
                         listener.onResult(success, 0);
